When the express history screen is rebuilt, for example after a rotation, the pager always jumps back to the page named by the "tab" argument. So a user who opened the buy list and swiped to sell lands on buy again. The same happens after the app process is restored. The screen should reopen on whichever page, buy or sell, the user last had open. The "tab" argument should still choose the first page only the first time the screen opens, so callers keep landing where they ask to.

Right now setupTabs is the only place that picks the visible page. It calls binding.viewPager.setCurrentItem with getArguments().getInt("tab"), and nothing records what the user does after that. The page change listener on the tab strip has three empty callbacks, so swipes and tab taps leave no trace in the fragment.

That matters because of how the fragment lives. onCreate calls setRetainInstance(true), and the comment there already says that the view is rebuilt anyway, so onViewCreated and setupTabs run again. Each rerun reads the arguments, which never change. The starting page therefore always wins over the page the user picked. For example, HistoryFragment opens this screen with newInstance(0, pager.getCurrentItem(), ...). If the current item there is 0, the arguments hold tab 0. Say the user swipes to sell, which is index 1, and then rotates. setupTabs calls setCurrentItem(0), and the buy list is on screen again.

My plan is to keep the selected page in an instance field, selectedPage. It starts at -1, meaning nothing has been chosen yet. The empty onPageSelected callback is the natural hook for updating it. The tab strip probably forwards the pager's page events to that listener, since that is why a listener is set on it at all. In setupTabs, the start page becomes selectedPage when it is zero or more, and the "tab" argument otherwise. I write the chosen value back into selectedPage right away. That way the field is correct even if the user never swipes, because the listener is attached only after setCurrentItem runs, and the initial jump probably does not reach it.

Because the instance is retained, the field survives a configuration change without any extra work. A process restore is different: the retained instance is gone, a new fragment comes up from its saved arguments, and the field would start at -1 again. To cover that, I also put the value into the saved state under its own key in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null, defaulting to -1. onCreate runs before onCreateView and onViewCreated, so the value is in place before the presenter's onViewReady triggers setupTabs.

I considered writing the selection back into the arguments bundle under "tab" rather than adding a field. That would survive both cases with no saved-state code. But it would turn a caller-supplied input into mutable state, and the "tab" key would mean two things. Keeping the argument untouched keeps it a plain request for the first page. Another option is asking the view pager for its current item when the view is destroyed. That leans on a pager method this code does not use so far, and at that point the binding may already be half torn down. The listener hook is already there and costs nothing.

Two comments have to change with this. The one above setCurrentItem says the screen starts on the page named by the "tab" argument, which will only hold on the first build. The one above pages.add talks about the "tab" argument passed to setCurrentItem, which becomes "used as the starting page". I also extend the comment at setRetainInstance so it says the rebuilt tabs reopen the remembered page.

There are a few edge cases. The stored value is 0 or 1 when it comes from onPageSelected on a two-page pager, but when it comes from the argument it is whatever number the caller passed. An out-of-range "tab" argument behaves as before, since the pager clamps it. Only two things change behaviour: which page appears after a rebuild, and an extra integer in the saved state. The arguments keys and the newInstance signature stay as they are, so the call from HistoryFragment compiles and still opens on the page it asks for.

A test should cover four things. First, opening with tab 1 shows the sell page. Second, after swiping from buy to sell and recreating the activity, the sell page is still current. Third, opening with tab 0 and not touching anything keeps buy across a recreation. Fourth, a saved state carrying the key makes a fresh fragment start on the stored page rather than the argument's.

@@ -47,6 +47,14 @@
     private ContentPagerAdapter pagerAdapter;
 
     private ArrayList<BaseFragment> pages;
+
+    private static final String KEY_SELECTED_PAGE = "SELECTED_PAGE";
+
+    /**
+     * Page the user last had open, or -1 before any page was chosen. setupTabs reopens it when the
+     * view is rebuilt, so the "tab" argument only picks the page on the first build.
+     */
+    private int selectedPage = -1;
 
     /**
      * Builds one custom tab view for the strip, with a localized font, disabled text color, no
@@ -120,8 +128,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this fragment instance across configuration changes. The view is still rebuilt, so
-        // onViewCreated and setupTabs run again each time.
+        // onViewCreated and setupTabs run again each time, and setupTabs reopens selectedPage.
         setRetainInstance(true);
+        // After the process is recreated the retained instance is gone, so the page the user had
+        // open comes back from the saved state instead.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -186,7 +205,7 @@
         );
 
         // Buy goes first and sell second, so the page index matches both the tab labels in
-        // createTabView and the "tab" argument passed to setCurrentItem.
+        // createTabView and the "tab" argument used as the starting page.
         pages.add(buy);
         pages.add(sell);
 
@@ -196,8 +215,12 @@
 
 
         binding.viewPager.setAdapter(pagerAdapter);
-        // Starts on the page named by the "tab" argument; for example, 1 opens the sell list.
-        binding.viewPager.setCurrentItem(getArguments().getInt("tab"));
+        // Reopens the page the user last had open when the view is rebuilt, for example after a
+        // rotation; the first time, it starts on the page named by the "tab" argument, where 1
+        // opens the sell list.
+        int startPage = selectedPage >= 0 ? selectedPage : getArguments().getInt("tab");
+        selectedPage = startPage;
+        binding.viewPager.setCurrentItem(startPage);
         binding.viewPager.setPagingEnabled(true);
 
         // A one-slot holder the tab factory lambda can write into, since a lambda cannot reassign
@@ -213,6 +236,8 @@
         binding.tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                // Remembers the page so a rebuilt view can reopen it.
+                selectedPage = i;
             }
 
             @Override
